On the user settings screen, the star, "not look" and "let not look" switches can end up showing the opposite of what is stored. When a switch is toggled again before the earlier request is answered, a failed request flips the switch to the inverse of that request's own value, ignoring both newer toggles and what was really saved. Once all requests for a switch are answered, it should show the last state the server accepted, and an older failure should not disturb a newer toggle. Users rely on these switches for their visibility settings.

Three switches on this screen follow the same pattern. Toggling cb_star, cb_not_look or cb_letnot_look makes onCheckedChanged create a task and execute it immediately, passing the new isChecked value. When the result is 0, the task records the new value. When the result is anything else, the task detaches the listener, sets the switch to !isChecked and attaches the listener again. Detaching the listener is right, because the rollback must not start a second request. The value that the rollback writes is what I distrust.

The expression !isChecked is only correct if the state before this toggle was the saved state and nobody has touched the switch since. Both assumptions hold for a single toggle. Neither holds once a second toggle arrives before the first reply, and nothing in onCheckedChanged prevents that, since every change simply starts another task. Whether QueryTask covers the screen with progress UI of its own still has to be checked, but the rollback should not depend on that for its correctness.

Take cbNotLook with a stored state of off. The user turns it on, which starts request A with isChecked true, and then turns it off, which starts request B with isChecked false. Suppose the connection is down and both fail. Under the present lines, A's failure sets the switch to !true, which is off, and B's failure then sets it to !false, which is on. The switch now claims that the setting is active, although no request succeeded and setAdmin was never called. With the new lines, A's failure leaves the switch alone because B is newer, and B's failure restores the saved value false, so the switch shows off.

The opposite mismatch also happens. Start again from off and toggle on, off, on, giving requests A, B and C. If A fails while B and C succeed, the present code sets the switch to off when A's answer arrives, and no later success moves it back, because the success branch never touches the switch. The bean ends with setAdmin(1) while the switch shows off. Under the new lines A's failure is ignored for display, C's success stores true as the saved value, and the switch stays on.

So each switch needs two facts that the present code does not keep: the state the server last accepted, and which request is the newest unanswered one. I put both into a small SwitchState class, with one instance per switch. The saved field starts from the value that updateSwitches puts on the switch, and afterwards it changes only when a request returns 0. The latest field points to the most recently submitted task, and it is cleared when that task is answered.

The rule on completion is then short. If the result is 0, saved takes the task's isChecked and the task's own bookkeeping runs. If the finished task is the latest one, latest is cleared. If no latest task remains, the switch is set to saved with its listener detached. After a normal success the switch already shows that value, so writing it again changes nothing visible. After a failure, it is the correct rollback.

I considered restoring from the places where updateSwitches reads its initial values instead of keeping a separate saved field. For two of the switches that would be isAdmin and isVip on the bean. The star state, however, comes from StarFriendsMgr.isStarFriend and not from the bean, and I would have to rely on that lookup reflecting addStarFriend immediately. A boolean that is set when the answer arrives avoids the question and treats all three switches alike.

Another option is to disable the switch while its request is running. That rules out overlap, but it also stops the user from correcting a mistaken tap. It carries a further risk: a task that is cancelled probably never reaches onPostExecute, and the switch would then stay disabled for as long as the screen is open. With the latest reference, a cancelled task leaves the switch where the user put it, as it does today, and the next toggle simply replaces the reference.

Since the rule is identical for all three tasks, I want it written once. An abstract SwitchTask extends CC.QueryTask, owns onPostExecute and calls onSaved when the result is 0. SetStarTask, NotLookTaQuanTask and DoNotLetTaTask keep their doInBackground methods and their success work, and lose their separate copies of the rollback. SwitchTask receives the CompoundButton from onCheckedChanged, so the rollback acts on the very view that was toggled.

Submission also moves into SwitchTask, because registering a task as the latest and executing it belong together. If onCheckedChanged had to do both, one forgotten assignment would bring the old fault back for that switch. Registration and completion both run on the main thread, so the fields of SwitchState need no locking.

An older success still counts even when a newer toggle is waiting. The server has accepted it, so saved and the bean must both record it. If the stored state is off, request A turns the switch on and succeeds, and request B turns it off and fails, then the correct final state is on. The new code gets there because A has set saved to true before B's failure restores it. The present code also ends at on here, through !false, but only by coincidence.

Request order deserves a thought. A plain execute() normally runs AsyncTask work one task after another, so answers probably arrive in the order of the toggles. If a newer failure did arrive before an older success, latest would already be null when the older answer comes in, and the switch would then follow the new saved value. That is why the check asks whether any newer request is outstanding, and not only whether this task is the latest one.

The success work itself stays as it is. Starring still calls addStarFriend or removeStarFriend, refreshes friend data and sets level to 1 or 0, and the other two tasks still call setAdmin and setVip. Whether level 0 is the right value after removing a star is a separate question that I leave alone. The endpoints and the "1" and "0" strings do not change either, and the two screens that open this one through start with a bean are not affected. The comments that describe flipping the switch back do need new wording.

A test should drive one switch with controlled results. From a saved state of off, on then off with two failures must end at off, and on, off, on with only the first one failing must end at on. A single failed toggle must still return to the starting state, and none of these restorations may start another request. Running the same cases against all three switches would confirm that each one uses its own SwitchState.

@@ -3,8 +3,9 @@
  * current user can change the remark, star mark, two visibility switches, blacklist and follow
  * status. initData copies the bean into user and uid, then fills the remark label and switches
  * from the bean's fields. Each switch toggle runs a CC.QueryTask subclass that calls a WeiBoData
- * endpoint in the background. On a result of 0 the task updates the bean; otherwise it flips the
- * switch back. Blacklisting and unfollowing refresh friend data, post events over EventBus and
+ * endpoint in the background. On a result of 0 the task updates the bean. Once no newer toggle is
+ * waiting for its answer, the switch is set to the last state the server accepted.
+ * Blacklisting and unfollowing refresh friend data, post events over EventBus and
  * close the screen, while remark changes come in as RemarkFlag events.
  */
 package com.drarotix.qun.activity.userinfo.usermessage
@@ -68,6 +69,19 @@
     private var isFriend = false
 
     /**
+     * What is known about one switch: saved is the last state the server accepted, latest is the
+     * newest request that is still unanswered.
+     */
+    private class SwitchState {
+        var saved = false
+        var latest: SwitchTask? = null
+    }
+
+    private val starState = SwitchState()
+    private val notLookState = SwitchState()
+    private val letNotLookState = SwitchState()
+
+    /**
      * Success callback for the unfollow request sent by requestApi: refreshes friend data, posts
      * UserBeanFlag(1, user) and closes the screen. Only the success callback is overridden.
      */
@@ -102,38 +116,69 @@
     }
 
     /**
+     * Base of the three switch requests. A toggle may follow before the previous one is answered,
+     * so only the answer that leaves no newer request waiting may move the switch.
+     */
+    private abstract inner class SwitchTask(
+        context: Context,
+        s: String,
+        private val button: CompoundButton,
+        private val state: SwitchState,
+        protected val isChecked: Boolean
+    ) : CC.QueryTask(context, s, true) {
+
+        /**
+         * Called when the server has accepted isChecked.
+         */
+        protected abstract fun onSaved()
+
+        fun submit() {
+            state.latest = this
+            execute()
+        }
+
+        override fun onPostExecute(result: Int) {
+            super.onPostExecute(result)
+            if (result == 0) {
+                state.saved = isChecked
+                onSaved()
+            }
+            if (state.latest === this) {
+                state.latest = null
+            }
+            if (state.latest == null) {
+                // The listener is detached while the saved state is shown, so this does not fire
+                // onCheckedChanged and start another request; it is reattached afterwards.
+                button.setOnCheckedChangeListener(null)
+                button.isChecked = state.saved
+                button.setOnCheckedChangeListener(this@UserMessageSetMoreActivity)
+            }
+        }
+    }
+
+    /**
      * Adds or removes the star mark; isChecked is the switch's new state and chooses the endpoint.
      */
     private inner class SetStarTask(
         context: Context,
         s: String,
         private val uid: String,
-        private val isChecked: Boolean
-    ) : CC.QueryTask(context, s, true) {
-
-        override fun onPostExecute(result: Int) {
-            super.onPostExecute(result)
-
-            if (result == 0) {
-                if (isChecked) {
-                    // On success the local star list follows the server, with uid parsed to Long
-                    // for StarFriendsMgr.
-                    StarFriendsMgr.addStarFriend(this@UserMessageSetMoreActivity, uid.toLong())
-                } else {
-                    StarFriendsMgr.removeStarFriend(this@UserMessageSetMoreActivity, uid.toLong())
-                }
-                val xnw = application as Xnw
-                FriendsManager.refreshOnlineUser()
-                // Level becomes 1 after starring and 0 after unstarring.
-                user!!.level = if (isChecked) 1 else 0
+        button: CompoundButton,
+        isChecked: Boolean
+    ) : SwitchTask(context, s, button, starState, isChecked) {
+
+        override fun onSaved() {
+            if (isChecked) {
+                // On success the local star list follows the server, with uid parsed to Long
+                // for StarFriendsMgr.
+                StarFriendsMgr.addStarFriend(this@UserMessageSetMoreActivity, uid.toLong())
             } else {
-                // On failure the listener is detached before the old state is restored, so the
-                // revert does not fire onCheckedChanged and start a second request; it is
-                // reattached afterwards.
-                binding.cbStar.setOnCheckedChangeListener(null)
-                binding.cbStar.isChecked = !isChecked
-                binding.cbStar.setOnCheckedChangeListener(this@UserMessageSetMoreActivity)
-            }
+                StarFriendsMgr.removeStarFriend(this@UserMessageSetMoreActivity, uid.toLong())
+            }
+            val xnw = application as Xnw
+            FriendsManager.refreshOnlineUser()
+            // Level becomes 1 after starring and 0 after unstarring.
+            user!!.level = if (isChecked) 1 else 0
         }
 
         override fun doInBackground(vararg params: Void?): Int? {
@@ -147,28 +192,22 @@
     }
 
     /**
-     * Sends the ignore flag ("1" or "0") to set_ignore_friend; isChecked is kept so that cbNotLook
-     * can be updated or rolled back.
+     * Sends the ignore flag ("1" or "0") to set_ignore_friend; isChecked is the same value as a
+     * boolean, for the bean and the switch.
      */
     private inner class NotLookTaQuanTask(
         context: Context,
         s: String,
         private val uid: String,
         private val isIgnore: String,
-        private val isChecked: Boolean
-    ) : CC.QueryTask(context, s, true) {
-
-        override fun onPostExecute(result: Int) {
-            super.onPostExecute(result)
-            if (result == 0) {
-                // The bean's admin flag stores this switch, and updateSwitches reads it back
-                // through isAdmin.
-                user!!.setAdmin(if (isChecked) 1 else 0)
-            } else {
-                binding.cbNotLook.setOnCheckedChangeListener(null)
-                binding.cbNotLook.isChecked = !isChecked
-                binding.cbNotLook.setOnCheckedChangeListener(this@UserMessageSetMoreActivity)
-            }
+        button: CompoundButton,
+        isChecked: Boolean
+    ) : SwitchTask(context, s, button, notLookState, isChecked) {
+
+        override fun onSaved() {
+            // The bean's admin flag stores this switch, and updateSwitches reads it back
+            // through isAdmin.
+            user!!.setAdmin(if (isChecked) 1 else 0)
         }
 
         override fun doInBackground(vararg params: Void?): Int? {
@@ -177,27 +216,21 @@
     }
 
     /**
-     * Sends the forbidden flag ("1" or "0") to set_forbidden_friend; isChecked drives the bean
-     * update or the rollback of cbLetnotLook.
+     * Sends the forbidden flag ("1" or "0") to set_forbidden_friend; isChecked is the same value
+     * as a boolean, for the bean and the switch.
      */
     private inner class DoNotLetTaTask(
         context: Context,
         s: String,
         private val uid: String,
         private val isForbidden: String,
-        private val isChecked: Boolean
-    ) : CC.QueryTask(context, s, true) {
-
-        override fun onPostExecute(result: Int) {
-            super.onPostExecute(result)
-            if (result == 0) {
-                // The vip flag stores this switch, and updateSwitches reads it back through isVip.
-                user!!.setVip(if (isChecked) 1 else 0)
-            } else {
-                binding.cbLetnotLook.setOnCheckedChangeListener(null)
-                binding.cbLetnotLook.isChecked = !isChecked
-                binding.cbLetnotLook.setOnCheckedChangeListener(this@UserMessageSetMoreActivity)
-            }
+        button: CompoundButton,
+        isChecked: Boolean
+    ) : SwitchTask(context, s, button, letNotLookState, isChecked) {
+
+        override fun onSaved() {
+            // The vip flag stores this switch, and updateSwitches reads it back through isVip.
+            user!!.setVip(if (isChecked) 1 else 0)
         }
 
         override fun doInBackground(vararg params: Void?): Int? {
@@ -310,14 +343,17 @@
         if (isFriend) {
             binding.llStar.visibility = View.VISIBLE
             val isStar = StarFriendsMgr.isStarFriend(this, user!!.id)
+            starState.saved = isStar
             binding.cbStar.isChecked = isStar
             binding.rlRecommendTo.visibility = View.VISIBLE
         } else {
             binding.llStar.visibility = View.GONE
             binding.rlRecommendTo.visibility = View.GONE
         }
-        binding.cbNotLook.isChecked = user!!.isAdmin
-        binding.cbLetnotLook.isChecked = user!!.isVip
+        notLookState.saved = user!!.isAdmin
+        binding.cbNotLook.isChecked = notLookState.saved
+        letNotLookState.saved = user!!.isVip
+        binding.cbLetnotLook.isChecked = letNotLookState.saved
         binding.cbStar.setOnCheckedChangeListener(this)
         binding.cbLetnotLook.setOnCheckedChangeListener(this)
         binding.cbNotLook.setOnCheckedChangeListener(this)
@@ -346,14 +382,14 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
-            R.id.cb_star -> SetStarTask(this, "", uid, isChecked).execute()
+            R.id.cb_star -> SetStarTask(this, "", uid, buttonView, isChecked).submit()
             R.id.cb_letnot_look -> {
                 val isForbidden = if (isChecked) "1" else "0"
-                DoNotLetTaTask(this, "", uid, isForbidden, isChecked).execute()
+                DoNotLetTaTask(this, "", uid, isForbidden, buttonView, isChecked).submit()
             }
             R.id.cb_not_look -> {
                 val isIgnore = if (isChecked) "1" else "0"
-                NotLookTaQuanTask(this, "", uid, isIgnore, isChecked).execute()
+                NotLookTaQuanTask(this, "", uid, isIgnore, buttonView, isChecked).submit()
             }
         }
     }
